The entry list of a variation can only be narrowed by typing part of an animal code or electronic code. Species and gender are stored on every entry, yet someone checking a long mixed list cannot ask to see only the goats, or only the female sheep, and has to scan the whole list by eye.

Let the user narrow the list by species (sheep or goat) and by gender (male or female), separately or together, and combined with the text search. With nothing chosen, the list must look as it does today. An active choice must stay easy to see and to undo.

The list on this screen is produced by the `filteredItems` block, and the only thing that narrows it there is `searchQuery`. With a blank query the block starts from all of `items.value`. Otherwise it keeps an entry when the uppercased query is contained in its animal code or its electronic code. Species and gender play no part, although each entry carries both.

That is awkward for reviewing. A variation can mix sheep and goats, and the natural question while checking it is about a group: are all the goats here, are these the right females. Typing the word does not help. The query "Goat" becomes "GOAT" and is compared with codes only, so it finds nothing unless a code happens to contain those letters.

One way would be to let the text search also match species and gender. I decide against it. A query like "male" is contained in "female", so the result would be wrong for exactly the word people would try first. The stored strings are also English values, while the screen shows localized labels, so a user would have to guess the stored spelling. And it would change what existing queries return, which nobody asks for.

Another way is to put the choice into the sort dialog. That dialog is about order, and a restriction tucked away in it would be invisible once it closes. A hidden restriction on a list of entries that is about to be submitted is a bad idea, since the user could take a partial list for the full one. So the choice belongs on the screen itself, directly under the search row, where its state is always readable.

Toggle chips fit that well. Each chip shows its label and whether it is selected, and pressing the selected one again clears it, so no separate "all" control is needed. That also matters for text: I only want labels that already exist as resources, and the species and gender names do. An "all" chip or a "clear filters" button would need a new translated string, which does not live in this file.

The state is two nullable strings, `selectedSpecies` and `selectedGender`, with null meaning no restriction. Two separate values rather than one combined choice let species and gender be set independently. Within one group only one value can be active, because choosing "Goat" replaces "Sheep". Having both on would mean nearly the same as having neither.

In the filtering block I narrow by the two choices first and then run the existing search over the result. The code matching stays as it is; it simply starts from the narrowed list. When both choices are null the predicate is true for every entry and `filter` keeps the order, so the search and the later steps receive the same entries in the same sequence as now. Both new values also have to be keys of the `remember` call. Without them a press on a chip would change its look while the cached list stayed as it was. The comment above that call lists what triggers a recomputation, so it has to name the new triggers too.

Take three entries: "A1", a female sheep; "B2", a male goat; and "AB3", a female goat. With a blank query the present lines give all three, and there is no way to ask for less by group. Under the new lines, with nothing pressed, the result is still all three. Pressing the goat chip leaves "B2" and "AB3", and pressing female as well leaves only "AB3".

Combined with text, take the query "b". It becomes "B" and today matches "B2" and "AB3", assuming no electronic code on "A1" contains that letter. With the male chip pressed the same query leaves only "B2". Pressing the male chip again brings "AB3" back, because the selected chip reports null and the restriction is gone.

The comparison is exact and case-sensitive against "Sheep", "Goat", "Male" and "Female". The details dialog is documented as mapping the known strings to labels and showing the raw value for anything else, so those values are probably what the server sends, but that is worth confirming against real entries. An entry with some other species is hidden while a species chip is active and shown again when none is. That is the right reading of "only goats".

I show the chips only when `items.value` is not empty. On an empty variation there is nothing to narrow, and the row would only sit above the empty-entries hint. The check uses the unfiltered list on purpose. If it used `filteredItems`, a choice without hits would remove the very chips needed to undo it. For the same reason a choice with no hits gives an empty list rather than the empty-entries hint, exactly as a search without hits does, and the comment there should say so.

One consequence is that a choice outlives the entries it matched. If goats are selected and the last goat goes away, the list is blank but the chip is still there, visibly selected. If the variation becomes completely empty, the chips disappear and come back with the same selection once there is an entry again. A newly added sheep would then be hidden until the goat chip is released. I accept that because the selection is on screen, and silently resetting it after each reload would be more irritating during a review.

On a narrow phone four chips, two of them with icons, may not fit, particularly with longer translations. A `LazyRow` scrolls sideways and needs only one more import next to `LazyColumn`, so the row never wraps or squeezes the list below. `FilterChip` is marked experimental in some Material 3 releases. I put the opt-in on the one small helper that uses it, which is harmless where the API is already stable. Both new composables are private, since nothing outside has a reason to call them.

A test should pin down the combinations: no choice gives the list as it is today, one species gives only that species, species plus gender gives their intersection, and a choice plus a query applies both. It should also press a selected chip a second time and expect the full list back, and pick a choice with no hits and check that the chips remain while the empty-entries hint stays away.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,7 +51,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -165,6 +168,10 @@
     // delayed copy that filtering actually uses.
     val searchText = remember { mutableStateOf("") }
     val searchQuery = remember { mutableStateOf("") }
+    // Species and gender the list is narrowed to, as the exact strings stored on the entries;
+    // null means no restriction.
+    val selectedSpecies = remember { mutableStateOf<String?>(null) }
+    val selectedGender = remember { mutableStateOf<String?>(null) }
     val selectedCategory = remember { mutableStateOf(SortCriterion.AnimalCode) }
     val descendingOrder = remember { mutableStateOf(false) }
 
@@ -181,11 +188,13 @@
         searchQuery.value = searchText.value
     }
 
-    // Recomputed only when the list, the applied query, the sort criterion or the direction
-    // changes, not on every recomposition.
+    // Recomputed only when the list, the applied query, the species or gender choice, the sort
+    // criterion or the direction changes, not on every recomposition.
     val filteredItems = remember(
         items.value,
         searchQuery.value,
+        selectedSpecies.value,
+        selectedGender.value,
         selectedCategory.value,
         descendingOrder.value
     ) {
@@ -193,10 +202,18 @@
         // on the device locale; for example, the query "ab12" becomes "AB12" and matches the
         // animal code "xAB123".
         val q = searchQuery.value.uppercase(Locale.ROOT)
+        val species = selectedSpecies.value
+        val gender = selectedGender.value
+        // When both choices are set an entry must satisfy both; an unset choice lets every entry
+        // through.
+        val narrowed = items.value.filter { pending ->
+            (species == null || pending.species == species) &&
+                (gender == null || pending.gender == gender)
+        }
         val filtered = if (q.isBlank()) {
-            items.value
+            narrowed
         } else {
-            items.value.filter { pending ->
+            narrowed.filter { pending ->
                 val a = pending.animalCode.uppercase(Locale.ROOT)
                 if (a.contains(q)) return@filter true
                 // An entry without an electronic code can match only through its animal code.
@@ -322,11 +339,22 @@
                     },
                     Modifier.fillMaxWidth(),
                 )
+                // Checked against the unfiltered items, so the chips stay available to undo a
+                // choice that matches nothing.
+                if (items.value.isNotEmpty()) {
+                    EntryFilterBar(
+                        selectedSpecies.value,
+                        { selectedSpecies.value = it },
+                        selectedGender.value,
+                        { selectedGender.value = it },
+                        Modifier.fillMaxWidth(),
+                    )
+                }
                 // Copied to a local so the when branch can smart-cast it to non-null.
                 val loadError = error.value
                 // Order matters: loading hides everything, then a load error, then the empty
-                // state. The empty check uses the unfiltered items, so a search with no hits shows
-                // an empty list, not the empty-entries hint.
+                // state. The empty check uses the unfiltered items, so a search or a species or
+                // gender choice with no hits shows an empty list, not the empty-entries hint.
                 when {
                     isLoading.value -> Box(
                         modifier = Modifier.fillMaxSize(),
@@ -670,6 +698,60 @@
 }
 
 /**
+ * Row of toggle chips that narrow the entry list by species and by gender. A null selection means
+ * no restriction. The row scrolls sideways when the chips do not fit the width.
+ */
+@Composable
+private fun EntryFilterBar(
+    selectedSpecies: String?,
+    onSpeciesChange: (String?) -> Unit,
+    selectedGender: String?,
+    onGenderChange: (String?) -> Unit,
+    modifier: Modifier
+) {
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            EntryFilterChip("Sheep", stringResource(Res.string.species_sheep), selectedSpecies, onSpeciesChange) {
+                Image(painterResource(Res.drawable.ic_sheep), contentDescription = null, modifier = Modifier.size(18.dp))
+            }
+        }
+        item {
+            EntryFilterChip("Goat", stringResource(Res.string.species_goat), selectedSpecies, onSpeciesChange) {
+                Image(painterResource(Res.drawable.ic_goat), contentDescription = null, modifier = Modifier.size(18.dp))
+            }
+        }
+        item {
+            EntryFilterChip("Male", stringResource(Res.string.gender_male), selectedGender, onGenderChange, null)
+        }
+        item {
+            EntryFilterChip("Female", stringResource(Res.string.gender_female), selectedGender, onGenderChange, null)
+        }
+    }
+}
+
+/**
+ * Chip for one filter value. Pressing it selects the value; pressing it while selected clears the
+ * choice by reporting null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryFilterChip(
+    value: String,
+    label: String,
+    selectedValue: String?,
+    onValueChange: (String?) -> Unit,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    val isSelected = value == selectedValue
+    FilterChip(
+        selected = isSelected,
+        onClick = { onValueChange(if (isSelected) null else value) },
+        label = { Text(label) },
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
  * Maps the known species and gender strings to localized labels and shows the raw value for
  * anything else. An icon appears only for Sheep or Goat.
  */
